The new-volume screen leaves no trace of which of its views it shows, or why. When the state sets both the loading and error flags, or says the screen is empty while it still holds volumes, the user sees a plausible but wrong view and the log says nothing. Please have the screen write to the Android log which view is showing and how many volumes it has, once per change rather than on every redraw, and warn when the state contradicts itself. Log no volume details or coin and point counts. What the screen draws must stay the same.

The screen is a pure function of `NewVolumeUiState`. Its body shows one of four views: loading, error, empty or the volume list. The state carries separate values for this, namely the flags `isLoading`, `isError` and `isEmpty` plus the `newVolumes` collection, and nothing in the screen checks that they agree. The `when` simply takes the first branch that matches, and the comment above the loading branch already admits that with `isLoading` and `isError` both true only the loading screen shows.

That rule is reasonable for drawing, but it makes a faulty state hard to recognise. A spinner that never ends looks the same whether the load is still running or has failed without the loading flag being cleared. In the same way, an empty message looks correct even when the state holds volumes. This function is the place where the flags turn into a visible view, so it is a good place to record the choice and the values that led to it.

I want two kinds of output. A debug line names the visible view and gives the number of volumes, which is routine information. A warning appears only when two fields cannot both be right. Keeping the levels apart means that a filter on warnings shows just the faulty states, while the debug lines give the sequence of views that led up to them.

Calling `Log` directly in the composable body would be the shortest way, but a composable body can run many times for the same state, and it can also run for a composition that is never applied. I therefore log from a `LaunchedEffect` keyed on the view name, the volume count and the list of warnings. It runs when the screen enters the composition and again when one of those keys changes. The warnings are a list of strings, which compares by content, so a freshly built list with the same messages does not restart the effect.

The first contradiction is `isLoading` together with `isError`. Take a state with both flags true and no volumes. Today the loading screen appears and nothing is written. With the new lines the loading screen still appears, the debug line reads "Showing loading view, volumes=0", and a warning says that both flags are set, so the error view is hidden. That tells a stuck spinner caused by a failed load apart from one that is merely slow.

The second contradiction is `isEmpty` with a collection that is not empty. For a state with `isEmpty` true, the other flags false and 3 volumes, the empty view appears today without any trace. The new lines log "Showing empty view, volumes=3" and warn that `isEmpty` is set although 3 volumes are present, so the volume list is hidden. The wording also holds if loading or error is set as well, because the list is hidden in those cases too.

I leave some combinations out on purpose. Volumes that are present during loading or an error are not a contradiction, since a reload can keep the old list. An empty collection with no flag set gives a blank list, but that is probably also what a freshly created state looks like before loading starts, so a warning there would fire on healthy launches. The debug line still exposes it as "Showing list view, volumes=0", and a line like that which is not followed by another view is the sign to look for.

The view name comes from a small function that checks the flags in the same order as the body. The alternative is to compute the view once and let the body switch on the result, which rules out any drift between the two. I prefer not to restructure the drawing code for the sake of a log line, so I accept the repeated order and add a reminder next to the `when`. The file header also needs a sentence, because it describes everything the screen does and logging becomes part of that.

The messages contain only the view name, the names of the flags and the number of volumes. I do not print the whole state, because its text could include the volumes themselves as well as the coin and point counts, and none of that helps to explain which view was chosen. `android.util.Log` is part of the platform, so no new dependency is needed. The signature of `NewVolumeScreen` stays as it is, and the only thing a caller can notice is the extra log output.

A test should render the screen with both `isLoading` and `isError` set and expect one debug line for the loading view and one warning. A second case should set `isEmpty` with a few volumes and check the count in the warning. A third should recompose with an equal state and expect no further lines, since that is what the effect keys are for. Finally, a consistent state with volumes and no flags should produce the debug line for the list view and no warning at all.

@@ -2,14 +2,17 @@
  * Draws the new-volume screen from a NewVolumeUiState and keeps no state of its own. Every user
  * action goes up as a NewVolumeEvent through onEvent. A Scaffold holds a title bar and, only when
  * volumes exist, a footer with coin and point counts. The body shows one of four views: loading,
- * error, empty or the volume list.
+ * error, empty or the volume list. Each change of view is written to the log, together with a
+ * warning when the fields of the state contradict each other.
  */
 package com.lorvibex.presentation.newvolume
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +31,8 @@
     uiState: NewVolumeUiState,
     onEvent: (NewVolumeEvent) -> Unit,
 ) {
+    NewVolumeScreenDiagnostics(uiState = uiState)
+
     Scaffold(
         topBar = {
             LorviBexTopAppBar(
@@ -53,7 +58,8 @@
     ) { contentPadding ->
         when {
             // Branches are checked in order, so with isLoading and isError both true only the
-            // loading screen shows.
+            // loading screen shows. visibleViewName repeats this order for the log, so keep the
+            // two in step.
             uiState.isLoading -> {
                 LoadingScreen()
             }
@@ -87,6 +93,53 @@
     }
 }
 
+private const val TAG = "NewVolumeScreen"
+
+/**
+ * Logs which view is on screen and warns about fields of [uiState] that contradict each other.
+ * Draws nothing.
+ */
+@Composable
+private fun NewVolumeScreenDiagnostics(uiState: NewVolumeUiState) {
+    val viewName = visibleViewName(uiState)
+    val volumeCount = uiState.newVolumes.size
+    val contradictions = findContradictions(uiState)
+
+    // Keyed on the logged values, so recomposing with the same values does not log again.
+    LaunchedEffect(viewName, volumeCount, contradictions) {
+        // Only the count is logged, never the volumes or the coin and point counts.
+        Log.d(TAG, "Showing $viewName view, volumes=$volumeCount")
+        contradictions.forEach { message ->
+            Log.w(TAG, message)
+        }
+    }
+}
+
+private fun visibleViewName(uiState: NewVolumeUiState): String {
+    return when {
+        uiState.isLoading -> "loading"
+        uiState.isError -> "error"
+        uiState.isEmpty -> "empty"
+        else -> "list"
+    }
+}
+
+private fun findContradictions(uiState: NewVolumeUiState): List<String> {
+    val contradictions = mutableListOf<String>()
+    if (uiState.isLoading && uiState.isError) {
+        contradictions.add("isLoading and isError are both set, so the error view is hidden")
+    }
+    if (uiState.isEmpty && uiState.newVolumes.isNotEmpty()) {
+        contradictions.add(
+            "isEmpty is set although ${uiState.newVolumes.size} volumes are present, " +
+                "so the volume list is hidden",
+        )
+    }
+    // An empty list with no flag set is not reported here, because a state that has not started
+    // loading can look the same. The debug line shows it as a list view with volumes=0.
+    return contradictions
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun NewVolumeScreenPreview() {
